The margins panel passes negative values straight through. A user can type a negative number into Left, Top, Bottom or Right, and the getter hands that number to the caller as a text box margin. A caller can also push a negative value in through `set`, and the panel displays it without complaint. A negative margin makes no sense for a text box and would pull its content outside its own border. The panel should never show or report a margin below zero. What the field displays and what the getter returns must agree.

The panel is a row of four `IntegerText` fields under labels. `set(top, left, bottom, right)` hands each argument to the matching field's `setInt` unchanged. Each getter returns its field's `getInt()` unchanged. The class header says each getter reads one field back "with no check that ties the values together". That is accurate, but the weakness is wider: no step between the text in a field and the int the caller receives rejects a value that cannot be a margin.

The cause is simply that the panel has no notion of a lowest allowed margin. Whatever the field parses is the margin, including negative numbers. Nothing in these lines stops a user from typing a minus sign. `IntegerText` may restrict input on its own, but the panel does not rely on that anywhere. So a value like -8 in the Bottom field comes back from `getBottom()` as -8.

I want the floor to live in one place. I'll add a constant `MIN_MARGIN` set to 0 next to `CL`, and a small static helper that raises anything below it to it. `set` routes all four arguments through that helper, so a caller that passes a negative margin sees 0 in the field. For reading, a second helper, `readMargin`, takes the field, parses it, clamps the result and, only if the result changed, writes the clamped value back with `setInt`. That write-back matters. If the getter returned 0 while the field still showed -8, the user would be looking at one number while the text box used another. With the write-back, the panel settles on the value it actually reported.

I could reject the negative value instead, by throwing from the getter or from `set`. The callers of this panel are probably property dialogs that read the four getters when the user confirms. An exception there would turn a typo into a failure with no useful message in the panel itself. Clamping matches how a small three-column numeric field is expected to behave. Another option is to validate in each getter inline, but that would repeat the same four lines four times. The constructor already shows what that kind of repetition costs in this file, so the two helpers keep the four getters to one line each.

Some things stay as they are. The parameter order of `set` (top, left, bottom, right) does not change, so existing calls still land in the same fields. Positive values and zero pass through untouched. `set(5, 10, 5, 10)` still puts 10 in Left and Right and 5 in Top and Bottom, and the getters return exactly those. The four values remain independent: nothing checks them against each other or against the size of the text box. I'll keep the header comment saying so while adding that negatives are corrected, and reword the comment inside `getTop` so it also says the getters correct a value below `MIN_MARGIN`.

Two examples. Today, `set(-3, 10, 5, 10)` leaves "-3" in Top and `getTop()` returns -3. Afterwards the Top field shows 0 and `getTop()` returns 0, while Left, Bottom and Right are unaffected. Today, a user who types -8 into Bottom gets -8 from `getBottom()`. Afterwards `getBottom()` returns 0 and the Bottom field is reset to show 0.

One edge case needs checking. I don't know what `IntegerText.getInt()` returns for an empty or unparseable field. If it returns a negative sentinel, that will now read as 0 and the field will be overwritten with 0, which is probably the sensible outcome for a margin but should be confirmed. The write-back only happens when the value actually changes, so calling a getter on a valid field has no side effect, and repeated reads are stable.

A test should pin down four things. `set` with each argument negative yields 0 from the matching getter. `set` with zero and positive values round-trips exactly, including the crossed top/left order. A negative value placed in a field comes back as 0 and leaves the field showing 0. A second read of that field still returns 0.

@@ -2,7 +2,9 @@
  * Lays out one row of four labelled integer fields for left, top, bottom and right margins, and
  * exposes them through one setter and four getters. The constructor places label-and-field pairs
  * left to right on a GridBagLayout. set writes all four fields at once, and each getter reads one
- * back, with no check that ties the values together.
+ * back. A margin is never negative: set shows a negative argument as 0, and a getter that finds a
+ * negative value in its field resets the field to 0 and returns 0. Nothing ties the four values
+ * together.
  */
 package tm.wbd;
 
@@ -25,6 +27,8 @@
 
 public class PropertyPanel_Margins extends LabelledPanel {
     private static final String CL = "PropertyPanel_Margins";
+    /** Lowest margin the panel will show or report; a negative margin has no meaning for a box. */
+    private static final int MIN_MARGIN = 0;
     /*-----------------------------------------------------------
     / PRIVATE VARS                                                                   
     /----------------------------------------------------------*/
@@ -171,30 +175,51 @@
     /**
      * Parameter order is top, left, bottom, right, which differs from the on-screen order left,
      * top, bottom, right; set(5, 10, 5, 10) puts 10 in Left and Right and 5 in Top and Bottom.
+     * An argument below MIN_MARGIN is shown as MIN_MARGIN.
      */
     public void set(int top, int left, int bottom, int right) {
-        topC.setInt(top);
-        leftC.setInt(left);
-        bottomC.setInt(bottom);
-        rightC.setInt(right);
+        topC.setInt(clampMargin(top));
+        leftC.setInt(clampMargin(left));
+        bottomC.setInt(clampMargin(bottom));
+        rightC.setInt(clampMargin(right));
     }
 
     public int getTop() {
-        // Each getter reads a single field on its own; nothing here checks the four values against
-        // each other.
-        return topC.getInt();
+        // Each getter reads a single field on its own and only corrects a value below MIN_MARGIN;
+        // nothing here checks the four values against each other.
+        return readMargin(topC);
     }
 
     public int getLeft() {
-        return leftC.getInt();
+        return readMargin(leftC);
     }
 
     public int getBottom() {
-        return bottomC.getInt();
+        return readMargin(bottomC);
     }
 
     public int getRight() {
-        return rightC.getInt();
+        return readMargin(rightC);
+    }
+
+    /**
+     * Raises a value below MIN_MARGIN to MIN_MARGIN and leaves any other value as it is.
+     */
+    private static int clampMargin(int value) {
+        return value < MIN_MARGIN ? MIN_MARGIN : value;
+    }
+
+    /**
+     * Reads one field and, if it holds a value below MIN_MARGIN, writes MIN_MARGIN back so that
+     * the field shows the same value the getter returns.
+     */
+    private static int readMargin(IntegerText field) {
+        int value = field.getInt();
+        int clamped = clampMargin(value);
+        if (clamped != value) {
+            field.setInt(clamped);
+        }
+        return clamped;
     }
 
     public static void main(String args[]) {
